The run helper opens screens but never closes any of them. The splash finishes itself, yet it stays resumed for the rest of the test. Every screen from a first run also stays alive when a test starts a second run on the same data folder, which the login tests do. Those leftover screens can still post work to the main thread after the singletons are reset, so they act against the new run. That is not what a fresh process would see.

The run should keep track of the screens it opens and do four things with them:

- End the splash once it has finished.
- Before a new run starts, end whatever an earlier run of the same test left open.
- Let a test leave a screen as a user would.
- Let a test recreate a screen as a rotation would, and get back the screen that replaces it.

Today the helper builds activities in two places: `startSplash`, which calls `Robolectric.buildActivity(MainActivity.class, launch).setup()` and waits until the splash has started another screen and `isFinishing()` holds, and the static `open`, which builds whatever class an intent names and calls `setup()`. In both cases the controller is a local variable that is dropped right away. `setup()` leaves the activity resumed, and nothing ever pauses, stops or destroys it. The finished splash in particular is kept in the resumed state forever, which no device would do. It is also unreachable from the caller, since `startSplash` returns only the intent.

The class comment says singletons are dropped "as a new process would", and the constructor does reset `instance` fields, the current user, the cookie and the timeouts. But a new process also has no screens from the previous one. Callers do construct a second run on the same folder (`run = new AppRun(run.data)` followed by a fresh `startSplash` in the login tests). Under the present lines, the first run's screens are still resumed at that point. Any handler callbacks or loader results they posted are still queued on the main looper. The next `idle()` in the new run delivers them, into activities that talk to singletons that have just been reset. That is the gap: the run has no notion of which screens it owns, so it can neither end them nor let a test drive their lifecycle.

What I want is for the run to own the lifecycle of every screen it opens. That means keeping the controllers instead of throwing them away. Because `open` is static and every caller uses it statically (`AppRun.open(run.startSplash())`), the record of opened screens has to be static too. Making `open` an instance method would break those callers, so that is not an option. I keep a static list of `ActivityController<? extends Activity>`, oldest first, and a small `track` helper that adds a controller and hands it back. That way `startSplash` and `open` wrap their `setup()` calls in place without changing what they return.

A static list brings a hazard: Robolectric gives each test a fresh application, but a static field outlives the test. If a test fails halfway, or simply never ends its screens, the next test would find controllers that belong to an earlier environment. Driving those through pause and destroy could fail in confusing ways. So whenever the list is swept, a controller whose activity's `getApplication()` is not the current `app()` is just forgotten, never driven. Only screens of the current test's application are ended. This is also why the public list of open screens filters by application.

Ending a screen is one private routine. It removes the controller from the list, calls `pause().stop().destroy()`, and idles the main looper so that whatever the teardown posts runs at once. I rely on one invariant: every tracked controller is in the resumed state, because `setup()` leaves it there and nothing else in the helper moves it. So the pause, stop, destroy chain is always legal, and a controller is removed before it is destroyed, so it can never be driven twice. I deliberately do not offer backgrounding and foregrounding here, because that would break the invariant and force me to track states by hand.

The splash is the first user of this. After the wait in `startSplash` succeeds, the splash has finished itself, so I end it before returning the next intent. Callers never held that activity, so the returned intent is unchanged. The only difference is that the splash's `onPause`, `onStop` and `onDestroy` now run, as they would on a device once the next screen is up. If the wait times out, `assertTrue` throws before that point. The splash then stays tracked, and the next sweep ends it.

The constructor gets a sweep at its very start, before the server starts and before any singleton is touched. The order matters. The old screens' teardown callbacks should still see the old singletons, just as a dying process would. Resetting first and destroying second would have the old screens' `onDestroy` code re-create singletons that the new run expects to be empty. The sweep goes newest first, by index from the end of the list. Since `end` removes the element at the current index, the lower indices the loop still has to visit are unaffected.

I make the sweep public as `endScreens`, so a test that wants a clean state without starting a new server can ask for it. I also add `screens()`, returning the live activities of the current application, oldest first. A test can then check, for example, that after the splash only the home screen is open.

For tests that exercise leaving a screen, such as analytics or listeners that fire on pause, `leave(Activity)` finds the tracked controller. It calls `finish()` if the activity is not already finishing, because backing out of a screen finishes it, and then ends the screen. For configuration changes, `recreate(T)` calls `recreate()` on the tracked controller and idles. It returns `controller.get()`, which is the new activity instance. The controller stays in the list, still resumed, so the invariant holds. Both look the controller up through one helper that compares activities by identity. If the activity was not opened through the helper, or has already been ended, it throws `IllegalArgumentException` with a message that says so, rather than silently doing nothing. A screen a test built on its own is not the run's to drive.

Consider a login test that starts the splash, opens the login screen from the returned intent, and then constructs a second run on the same folder. Under the present lines, at the moment the second constructor runs, two activities are resumed: the finishing splash and the login screen. Both remain resumed through the rest of the test, and any work they queued lands during the second run's first idle. Under the new lines, the splash is already destroyed before `startSplash` returns. The list therefore holds only the login screen, and the second constructor destroys it and drains the looper before resetting `AppSession` and the others. The test's later `getNextStartedActivity()` still returns what the first run started, because destroying activities does not clear the shadow application's record of started intents.

A second example is a test that calls `AppRun.open(intent)` for a map search screen and then `AppRun.recreate(screen)`. Today there is no way to do that except building a separate controller by hand. With the new lines, it returns a fresh instance of the same class, created from the same intent and resumed, and `screens()` still reports exactly one open screen.

The rest of the helper is unchanged: the static view helpers, `waitFor` and its time limit, `put`, `putImage`, `useApp` and the analytics wait. Two doc comments become false and are mended: the class comment and the one on `startSplash`. The comment on `open` gains the note that the screen is tracked. The new list needs `java.util.ArrayList` and `java.util.List` imports. The existing fully qualified uses of `java.util.List` elsewhere in the file still compile alongside them.

To pin the behaviour down, a test should check four things. After `startSplash`, `screens()` holds no `MainActivity`. After constructing a second run, `screens()` is empty. `leave` on an already left screen throws. `recreate` returns a different instance that is not finishing.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,14 +27,20 @@
 
 /**
  * Runs the app as its launcher does, against the stand-in server with a data folder of the test's
- * own. Singletons the app keeps between starts are dropped first, as a new process would.
+ * own. Screens an earlier run of the same test left open are ended and singletons the app keeps
+ * between starts are dropped first, as a new process would. Screens the run opens are kept track
+ * of, so that a test can leave or recreate one as the user would and the run can end them all.
  */
 public final class AppRun {
 
 	public final File data;
 	public final StubServer server;
 
+	/** Screens opened through the run that are not yet ended, oldest first; each is resumed. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
 	public AppRun(File data) throws Exception {
+		endScreens();
 		this.data = data;
 		server = StubServer.start(data, new File("target/stub-server.p12"), "stubpass");
 		server.clearRequests();
@@ -160,9 +168,12 @@
 		return found[0];
 	}
 
-	/** Starts the splash with that launch intent and returns the intent of the screen it opens. */
+	/**
+	 * Starts the splash with that launch intent and returns the intent of the screen it opens. The
+	 * splash finishes itself on the way, so it is ended then as the system would end it.
+	 */
 	public Intent startSplash(Intent launch) throws Exception {
-		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		ActivityController<MainActivity> splash = track(Robolectric.buildActivity(MainActivity.class, launch).setup());
 		final MainActivity activity = splash.get();
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
@@ -172,6 +183,7 @@
 				return next[0] != null && activity.isFinishing();
 			}
 		});
+		end(splash);
 		return next[0];
 	}
 
@@ -179,12 +191,77 @@
 		return startSplash(new Intent(app(), MainActivity.class));
 	}
 
-	/** Opens the screen an intent names, as the system would. */
+	/** Opens the screen an intent names, as the system would, and keeps track of it until it is ended. */
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/** The screens of this test opened through the run and not yet ended, oldest first. */
+	public static List<Activity> screens() {
+		List<Activity> found = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get().getApplication() == app()) {
+				found.add(controller.get());
+			}
+		}
+		return found;
+	}
+
+	/** Leaves a screen as the user would: it finishes, is paused, stopped and destroyed, and what that posts is run. */
+	public static void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		end(controller);
+	}
+
+	/** Recreates a screen as turning the phone would, and returns the screen that takes its place. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/**
+	 * Ends every screen of this test still open, newest first, so that none of them acts once the
+	 * next run starts. Screens of an earlier test's application are only forgotten.
+	 */
+	public static void endScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (controller.get().getApplication() == app()) {
+				end(controller);
+			} else {
+				opened.remove(i);
+			}
+		}
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("not an open screen of the run: " + activity);
+	}
+
+	/** Pauses, stops and destroys a screen opened through the run, and runs what that posts. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
